Five seat events sent once seats are chosen (payment, remove all, and the three remove-all nag events) each spell out the same property layout, page path, page name and funnel name. They differ only in the action at the front of the string. Correcting the layout means repeating the correction five times, and a slip in one copy would quietly skew the check-in funnel. Please have that shared shape described once, so that each of the five states only what is particular to it. Everything sent to analytics must stay exactly as it is today.

I start from what the five events have in common. Payment, remove all, nag shown, nag confirmed and nag rejected each build a string from an action, the passenger count, the total leg count, the leg and the trip type. Each then hands that string to trackAnalyticsEvent with CHECKIN_PATH_COMPLETE, ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS and BF_FUNNEL_NAME. Between the five bodies, only the text before _pax changes.

Nothing is wrong with the output today. The weakness is that the shape of the event exists only as five copies that happen to agree. All the format placeholders are %s, so the compiler has no opinion on their order. If someone swaps totalPax and totalLegs in one copy, the code still builds, the event still goes out, and only the numbers in a report are wrong. With five long, near-identical blocks, that is an easy slip to miss in review.

There is also a subtle choice repeated in each copy: the leg is written into the string, yet the trip type comes from getTrackingTripType with no argument. The payment event has a comment about it, because it looks like a mistake at first sight. A reader who arrives at one of the nag events first gets no such hint, and could well pass the leg in as a fix. That decision deserves one home, with its explanation next to it.

So I want one private function, trackLegEventWithBookingTripType, that takes the action, the booking and the leg, builds the string and sends it. Each of the five public methods then becomes a single call naming its action. The name is long, but it states the two facts that separate this group: the event carries a leg, and the trip type is that of the booking.

I considered a more general helper that also takes the path and the trip type as parameters, so that it could serve any event. I decide against it, because each caller would again have to pick the path and the trip-type form, and those are exactly the choices I want made once. A caller could then send a nag event under CHECKIN_PATH by accident. Fixing CHECKIN_PATH_COMPLETE inside the function rules that out for the whole group.

Another option is to share only the formatting and leave the five trackAnalyticsEvent calls where they are. That would settle the string but keep five copies of the four-argument call, so half of the repetition would survive. An enum or a table of actions goes too far the other way: each action has exactly one caller, so a literal at the call site is easier to read than a lookup.

The action goes in as an ordinary argument for a leading %s, and is not glued onto the format string. The actions in use contain no percent sign, so either way would work now, but passing it as data means the format is a fixed literal and no future action can disturb it. The signature helps as well: a String, a Booking and an Int cannot be mixed up without a compile error.

Take a booking with 2 passengers and 3 legs, on leg 1, and write T for whatever the trip type prints as. Under the present lines the payment event gives checkin_seat_payment_pax:2_totleg:3_leg:1_seg:T. Under the new lines the action is checkin_seat_payment and the shared format supplies _pax:2_totleg:3_leg:1_seg:T, so the joined string is the same character for character. The underscore before pax belongs to the format, which is why the actions must not end in one.

The rejected nag works the same way. Today it gives checkin_nag_removeall_no_pax:2_totleg:3_leg:1_seg:T, and with checkin_nag_removeall_no as the action the result is identical. The path stays /PB/A_app/check-in/seat/selection_done/, the page name stays pb_checkin_funnel_seats and the funnel stays checkin_funnel, since the shared function passes the same constants in the same order.

Less visible behaviour holds too. The booking is still read in the same sequence: passenger count, leg count, then trip type, each once per event. If one of those reads throws, it throws before anything reaches the controller, as it does today. The leg is still formatted through %s without any check, so an odd leg number comes out as it does now. I do not want to slip validation into work that promises unchanged output.

Callers should notice nothing. The injector and the generated Dagger code construct the class with only a tracker controller, and that constructor stays as it is. The new function is private, so the public surface does not grow, and the five overrides keep their booking and leg parameters.

Two comments have to follow the code. The class comment says each method ends in exactly one trackAnalyticsEvent call, which is no longer literally so for methods that delegate, so I reword it to allow for both routes. The comment on the payment event explains the no-argument trip type. That explanation moves to the shared function, and what remains at the payment event says that only the action sets it apart from the remove-all and nag events. The note on the three nag events is still accurate and can stay.

Tests should pin the full output and not the delegation. With a mocked TrackerController, I would call each of the five methods once and check all four arguments exactly, plus that no second call follows. The passenger count, total legs and leg should all be different numbers, such as 2, 3 and 1, or a swapped pair would pass unseen. The confirm and reject cases matter most, because their actions differ only in yes and no and a copied literal is the likeliest mistake here.

One more case is worth having: a booking whose trip type for a single leg differs from that of the whole booking, with a check that these five events report the latter. It guards the choice that looks most like an error. I leave the remaining events in the class alone: some probably carry no leg or use another path, and pulling them in would mean giving the shared function options that this group does not need.

@@ -16,8 +16,8 @@
 import com.caltarix.domain.entities.mytrips.getTrackingTripType
 
 /**
- * The controller is the only collaborator, and each method ends in exactly one trackAnalyticsEvent
- * call on it.
+ * The controller is the only collaborator, and each tracking method results in exactly one
+ * trackAnalyticsEvent call on it, made directly or through trackLegEventWithBookingTripType.
  */
 class SeatSelectionPresenterTrackerImpl(
     private val trackerController: TrackerController,
@@ -91,42 +91,15 @@
         booking: Booking,
         leg: Int,
     ) {
-        // The leg is written into the string, but the trip type comes from the no-argument
-        // getTrackingTripType, as in the remove-all, nag and back events below.
-        val setTrackingProperty =
-            String.format(
-                "checkin_seat_payment_pax:%s_totleg:%s_leg:%s_seg:%s",
-                booking.totalPax,
-                booking.totalLegs,
-                leg,
-                booking.getTrackingTripType(),
-            )
-        trackerController.trackAnalyticsEvent(
-            CHECKIN_PATH_COMPLETE,
-            ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS,
-            BF_FUNNEL_NAME,
-            setTrackingProperty,
-        )
+        // Only the action sets this event apart from the remove-all and nag events below.
+        trackLegEventWithBookingTripType("checkin_seat_payment", booking, leg)
     }
 
     override fun trackClickOnRemoveAllSeats(
         booking: Booking,
         leg: Int,
     ) {
-        val setTrackingProperty =
-            String.format(
-                "checkin_seat_removeall_pax:%s_totleg:%s_leg:%s_seg:%s",
-                booking.totalPax,
-                booking.totalLegs,
-                leg,
-                booking.getTrackingTripType(),
-            )
-        trackerController.trackAnalyticsEvent(
-            CHECKIN_PATH_COMPLETE,
-            ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS,
-            BF_FUNNEL_NAME,
-            setTrackingProperty,
-        )
+        trackLegEventWithBookingTripType("checkin_seat_removeall", booking, leg)
     }
 
     override fun trackNagIsShownToUser(
@@ -135,60 +108,21 @@
     ) {
         // The three nag events share the removeall wording and differ only in the show, yes or no
         // token.
-        val setTrackingProperty =
-            String.format(
-                "checkin_nag_removeall_show_pax:%s_totleg:%s_leg:%s_seg:%s",
-                booking.totalPax,
-                booking.totalLegs,
-                leg,
-                booking.getTrackingTripType(),
-            )
-        trackerController.trackAnalyticsEvent(
-            CHECKIN_PATH_COMPLETE,
-            ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS,
-            BF_FUNNEL_NAME,
-            setTrackingProperty,
-        )
+        trackLegEventWithBookingTripType("checkin_nag_removeall_show", booking, leg)
     }
 
     override fun trackConfirmRemoveAllSeats(
         booking: Booking,
         leg: Int,
     ) {
-        val setTrackingProperty =
-            String.format(
-                "checkin_nag_removeall_yes_pax:%s_totleg:%s_leg:%s_seg:%s",
-                booking.totalPax,
-                booking.totalLegs,
-                leg,
-                booking.getTrackingTripType(),
-            )
-        trackerController.trackAnalyticsEvent(
-            CHECKIN_PATH_COMPLETE,
-            ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS,
-            BF_FUNNEL_NAME,
-            setTrackingProperty,
-        )
+        trackLegEventWithBookingTripType("checkin_nag_removeall_yes", booking, leg)
     }
 
     override fun trackRejectRemoveAllSeats(
         booking: Booking,
         leg: Int,
     ) {
-        val setTrackingProperty =
-            String.format(
-                "checkin_nag_removeall_no_pax:%s_totleg:%s_leg:%s_seg:%s",
-                booking.totalPax,
-                booking.totalLegs,
-                leg,
-                booking.getTrackingTripType(),
-            )
-        trackerController.trackAnalyticsEvent(
-            CHECKIN_PATH_COMPLETE,
-            ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS,
-            BF_FUNNEL_NAME,
-            setTrackingProperty,
-        )
+        trackLegEventWithBookingTripType("checkin_nag_removeall_no", booking, leg)
     }
 
     override fun trackNavigateBack(booking: Booking) {
@@ -226,6 +160,33 @@
         )
     }
 
+    /**
+     * Sends an event under the selection_done path. The leg is written into the string, but the
+     * trip type is that of the whole booking, from the no-argument getTrackingTripType. The action
+     * is the text before _pax, without a trailing underscore.
+     */
+    private fun trackLegEventWithBookingTripType(
+        action: String,
+        booking: Booking,
+        leg: Int,
+    ) {
+        val setTrackingProperty =
+            String.format(
+                "%s_pax:%s_totleg:%s_leg:%s_seg:%s",
+                action,
+                booking.totalPax,
+                booking.totalLegs,
+                leg,
+                booking.getTrackingTripType(),
+            )
+        trackerController.trackAnalyticsEvent(
+            CHECKIN_PATH_COMPLETE,
+            ANALYTICS_CHECKIN_FUNNEL_PAGE_NAME_SEATS,
+            BF_FUNNEL_NAME,
+            setTrackingProperty,
+        )
+    }
+
     companion object {
         /**
          * The two paths differ only in their last segment, selection versus selection_done.
